Room info and the "now publishing" list are always requested with multiaddr fixed at 1. getLiveInfos, getLiveInfo and getLiveNowPublish give the caller no say in it. Only reqLiveInfoObs does, and that covers a single URL key and decodes a different model. A screen that wants another multiaddr value therefore has to give up the model it needs, or cannot ask at all.

Let callers of all three methods optionally pass an int multiaddr, sent to the server exactly as given. Calls that leave it out must keep sending 1, with the same response models and callbacks as today.

Three requests here carry an int multiaddr field: the ones behind getLiveInfos, getLiveInfo and getLiveNowPublish. In each parameter class the field is initialised to 1, and none of the three methods assigns it afterwards. They set p.id and hand the object to HttpWorkerWrapper.get. So whatever a caller wants, the value is 1, and the comment on LiveInfosRequestParam says as much: fixed at 1 for every request built from this class.

The code already accepts that multiaddr is something a caller may choose. ReqLiveInfoParam has a public String multiaddr with no default, and the comment on getLiveInfos says that reqLiveInfoObs lets the caller pick it. That method is no substitute, though. It uses the LIVE_INFOS key only and decodes HomePageResultModel, so a caller who needs LiveInfosModel loses the type. For LIVE_INFO and LIVE_USER_PUBLISH I see no equivalent in these requests at all.

The parameter classes are private, so a caller cannot build one and set the field either. The choice has to come in through the public methods. I want each of the three to have a form that takes multiaddr after the arguments it takes today, so the call reads the same and only gains a value at the end.

Changing the existing signatures is out of the question. LiveInfoTask and AudioRoomViewModel call getLiveInfo with a listener and a room id, and those calls have to compile and behave as they do now. Java has no optional arguments, so a longer form beside the short one is the natural shape. The two differ in the number of arguments, so even a null callback cannot make a call ambiguous.

I could let the longer form repeat the whole body and leave the short form alone. That would put the model class and the callback handling in two places per request, and the two could drift apart. I prefer the short form to call the longer one with the default. Each request is then built in one spot, and the only difference between the forms is where multiaddr comes from.

With that arrangement the initialiser in the parameter classes no longer does anything, because the value is always assigned before the request goes out. Keeping it would suggest that the default lives in the class, when it really lives in the short method. I drop the initialisers and hold the default once, in DEFAULT_MULTIADDR, which is 1. It can be private, since a caller who wants the default simply leaves the argument out.

For the type I weigh a boolean against an int. A boolean reads nicely, but it forces me to decide what false sends, and nothing in these lines states which values the server accepts besides 1. The fields are ints already, and the String on ReqLiveInfoParam also leaves the value open. So I take an int and pass it through untouched. Which values are useful for each key still has to be checked with the server side.

For the same reason I add no range check. Rejecting, say, a negative number would be a rule I made up, and the room ids in these methods are not checked either. The comments on the new forms should say plainly that the value goes out as given, so nobody expects it to be corrected on the way.

Take getLiveInfo with a listener and the id "1001". At present the parameter object holds id "1001" and multiaddr 1, the latter from the initialiser. Afterwards the short form passes DEFAULT_MULTIADDR on, and the object again holds "1001" and 1, decoded as LiveResultModel with the same listener. If the caller adds 0 as a third argument, the call does not compile today; afterwards the object holds "1001" and 0.

getLiveNowPublish has one wrinkle, since its id is an int too. A call with a callback, 42 and 0 puts 42 in id and 0 in multiaddr, while source stays "client" and apiv stays 1.0f, because neither is touched. The compiler cannot catch the two ints being swapped. Keeping id first, where it already stands, is the best protection available, and the parameter comments spell out which is which.

Some comments stop being true and have to move along. The one on LiveInfosRequestParam claims the value is fixed, which is exactly what goes away. The one on ReqLiveInfoParam draws its contrast from having no default, yet the private class will have no initialiser either. The real difference left is that its String stays null unless set, while getLiveInfos always fills in an int, so I say that instead.

The header comment at the top also says that each public static method fills a ParamEntity subclass. The three short forms will no longer do that themselves, so I word it to cover methods that reach the parameter object through an overload. Its remark on how the annotation pairs the builder with a URL key still holds, since I leave the annotations and keys alone.

The new forms keep the rest of the conventions: callback first, the same RspInkeDefault construction, the same (byte) 0 as last argument, and the Observable returned directly. A caller moving from the short form to the longer one changes nothing but the extra argument, and its subscription code stays as it is.

A test should capture the parameter object that reaches the HTTP layer and pin two things for each of the three requests. Without the extra argument multiaddr is 1; with 0 it is 0, and the id arrives unchanged in both cases. For getLiveNowPublish I would use clearly different numbers for id and multiaddr, so a swapped assignment shows up, and also check source and apiv. The fields are not public, so the test probably has to sit in the same package and use reflection, or inspect the built query.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the HTTP requests for a voice live room: room info, online users, rankings,
- * announcements, reports, notes and room creation. Each public static method fills a ParamEntity
- * subclass, which is nested here and is private or public. The subclass's @URLBuilder.Path
+ * announcements, reports, notes and room creation. Each public static method, itself or through an
+ * overload it delegates to, fills a ParamEntity subclass, which is nested here and is private or
+ * public. The subclass's @URLBuilder.Path
  * annotation pairs InkeDefaultURLBuilder with a URL key. The method hands that object to
  * HttpWorkerWrapper (or to HttpWorker directly, in two methods) through get or post, with a
  * RspInkeDefault of the expected model class. Every method returns the resulting Observable, and
@@ -43,12 +44,33 @@
 public class LiveNetManager {
 
     /**
-     * Reads room data from the LIVE_INFOS key and decodes it as LiveInfosModel; reqLiveInfoObs
-     * hits the same key but decodes HomePageResultModel and lets the caller choose multiaddr.
+     * multiaddr value sent by getLiveInfos, getLiveInfo and getLiveNowPublish when the caller does
+     * not choose one.
+     */
+    private static final int DEFAULT_MULTIADDR = 1;
+
+    /**
+     * Reads room data from the LIVE_INFOS key and decodes it as LiveInfosModel, with multiaddr left
+     * at DEFAULT_MULTIADDR.
+     *
+     * @param id 直播间ID
      */
     public static Observable<RspInkeDefault<LiveInfosModel>> getLiveInfos(NetworkCallback<RspInkeDefault<LiveInfosModel>> callback, String id) {
+        return getLiveInfos(callback, id, DEFAULT_MULTIADDR);
+    }
+
+    /**
+     * Same request with a multiaddr chosen by the caller. reqLiveInfoObs hits the same key and also
+     * lets the caller choose, but it takes a String and decodes HomePageResultModel.
+     *
+     * @param id 直播间ID
+     * @param multiaddr sent as given, its value is not checked here
+     */
+    public static Observable<RspInkeDefault<LiveInfosModel>> getLiveInfos(NetworkCallback<RspInkeDefault<LiveInfosModel>> callback,
+            String id, int multiaddr) {
         LiveInfosRequestParam p = new LiveInfosRequestParam();
         p.id = id;
+        p.multiaddr = multiaddr;
         return HttpWorkerWrapper.get(p, new RspInkeDefault(LiveInfosModel.class), callback, (byte) 0);
     }
 
@@ -56,27 +78,43 @@
     private static class LiveInfosRequestParam extends ParamEntity {
         String id;
         /**
-         * Fixed at 1 for every request built from this class, whereas ReqLiveInfoParam sends a
-         * caller-supplied string for multiaddr.
+         * Always assigned by getLiveInfos: the caller's value, or DEFAULT_MULTIADDR when none is
+         * given.
          */
-        int multiaddr = 1;
+        int multiaddr;
     }
 
     /**
      * 获取直播间信息
      */
     public static Observable<RspInkeDefault<LiveResultModel>> getLiveInfo(NetworkCallback<RspInkeDefault<LiveResultModel>> callback, String id) {
+        return getLiveInfo(callback, id, DEFAULT_MULTIADDR);
+    }
+
+    /**
+     * 获取直播间信息，由调用方指定multiaddr
+     *
+     * @param id 直播间ID
+     * @param multiaddr sent as given, its value is not checked here
+     */
+    public static Observable<RspInkeDefault<LiveResultModel>> getLiveInfo(NetworkCallback<RspInkeDefault<LiveResultModel>> callback,
+            String id, int multiaddr) {
         // Same shape as getLiveInfos, but it uses the LIVE_INFO key and a LiveResultModel
         // response.
         GetLiveInfoReq p = new GetLiveInfoReq();
         p.id = id;
+        p.multiaddr = multiaddr;
         return HttpWorkerWrapper.get(p, new RspInkeDefault(LiveResultModel.class), callback, (byte) 0);
     }
 
     @URLBuilder.Path(builder = InkeDefaultURLBuilder.class, urlKey = "LIVE_INFO")
     private static class GetLiveInfoReq extends ParamEntity {
         String id;
-        int multiaddr = 1;
+        /**
+         * Always assigned by getLiveInfo: the caller's value, or DEFAULT_MULTIADDR when none is
+         * given.
+         */
+        int multiaddr;
     }
 
     /**
@@ -135,16 +173,32 @@
      * 获取"正在直播"用户列表
      */
     public static Observable<RspInkeDefault<LiveNowPublishResultModel>> getLiveNowPublish(NetworkCallback<RspInkeDefault<LiveNowPublishResultModel>> callback, int id) {
+        return getLiveNowPublish(callback, id, DEFAULT_MULTIADDR);
+    }
+
+    /**
+     * 获取"正在直播"用户列表，由调用方指定multiaddr
+     *
+     * @param id sent as the id of the request; it comes before multiaddr, which is an int as well
+     * @param multiaddr sent as given, its value is not checked here
+     */
+    public static Observable<RspInkeDefault<LiveNowPublishResultModel>> getLiveNowPublish(NetworkCallback<RspInkeDefault<LiveNowPublishResultModel>> callback,
+            int id, int multiaddr) {
         // Here id is an int, unlike the String room ids the other methods take.
         GetLiveNowPublishReq p = new GetLiveNowPublishReq();
         p.id = id;
+        p.multiaddr = multiaddr;
         return HttpWorkerWrapper.get(p, new RspInkeDefault(LiveNowPublishResultModel.class), callback, (byte) 0);
     }
 
     @URLBuilder.Path(builder = InkeDefaultURLBuilder.class, urlKey = "LIVE_USER_PUBLISH")
     private static class GetLiveNowPublishReq extends ParamEntity {
         int id;
-        int multiaddr = 1;
+        /**
+         * Always assigned by getLiveNowPublish: the caller's value, or DEFAULT_MULTIADDR when none
+         * is given.
+         */
+        int multiaddr;
         /**
          * source and apiv never change: every request of this type carries "client" and 1.0f.
          */
@@ -154,8 +208,8 @@
 
     /**
      * Public so that other code can build it; it shares the LIVE_INFOS key with
-     * LiveInfosRequestParam, but its multiaddr is a String with no default and stays null unless
-     * set.
+     * LiveInfosRequestParam, but its multiaddr is a String that stays null unless set, whereas
+     * getLiveInfos always fills in an int.
      */
     @URLBuilder.Path(builder = InkeDefaultURLBuilder.class, urlKey = "LIVE_INFOS")
     public static class ReqLiveInfoParam extends ParamEntity {
